Working out the confirm button's label colour in the language sheet is more roundabout than it needs to be: a non-null assertion that relies on an earlier branch, and a mutable colour overwritten inside nested checks. Simplify this logic so it reads directly, with the same resulting colour.

Two pieces of renderContent take more steps than their job requires. The settings manager is created when CmsSettingsManager.instance is null, then read back from that same property with `!!`. The assertion is only correct because of the branch above it, and a comment has to say so. Further down, buttonTextColor starts as Color.DarkGray and is reassigned inside a `let` that contains an `isNotEmpty` check, so a reader has to follow a mutable variable through two levels to learn which colour the TextStyle receives.

Both are really "this value, or else that one", which the elvis operator expresses directly. For the manager I take the existing instance, or create one and store it with `also`; the type is then non-null without an assertion, and the shared instance is still filled on first use. For the colour, `firstOrNull` folds the empty list into the same null path as a missing link in the settings chain, so a single fallback to DarkGray covers both and the variable becomes a `val`. I considered wrapping the lookup in `remember`, since the check and loadSettings run on every recomposition, but that would change when settings are picked up, which is a separate decision.

With a first colour whose hex is "#FF0000", the present lines overwrite DarkGray with red; the new ones produce red directly. With an empty colour list, the present code skips the assignment and stays on DarkGray; the new code gets null from `firstOrNull` and falls back to DarkGray.

A malformed hex still makes parseColor throw, and I leave that alone, so the comment about it stays. The comment justifying the assertion loses its subject and goes. A test should pin down the label colour for a null chain, an empty list and a list of several colours where only the first counts, and also that an already present manager instance is reused rather than replaced.

@@ -181,15 +181,8 @@
                 // The shared instance is created lazily the first time it is needed. Because this
                 // runs inside a composable, the check and loadSettings run again on every
                 // recomposition.
-                if (CmsSettingsManager.instance == null) {
-                    CmsSettingsManager.instance = (
-                        CmsSettingsManager()
-                    )
-                }
-
-                // The branch above guarantees instance is set at this point, so the non-null
-                // assertion holds here.
-                val cms = CmsSettingsManager.instance!!
+                val cms = CmsSettingsManager.instance
+                    ?: CmsSettingsManager().also { CmsSettingsManager.instance = it }
 
                 val serverSettings = cms.loadSettings(
                     context = requireContext()
@@ -198,21 +191,14 @@
 
                 // DarkGray is kept whenever the settings, any link in the chain or the colour list
                 // is null or empty.
-                var buttonTextColor : Color = Color.DarkGray
-
                 // The server settings may override the button text colour with their first colour
-                serverSettings?.appearance?.base_style?.button_text_color_object?.app_data?.colors?.let {
-                    if (it.isNotEmpty()){
+                val buttonTextColor = serverSettings?.appearance?.base_style?.button_text_color_object?.app_data?.colors
+                    ?.firstOrNull()?.let {
                         // Only the first colour is used. parseColor throws
                         // IllegalArgumentException for a hex string it cannot read, so a malformed
                         // value from the server would stop composition.
-                        buttonTextColor  = Color(
-                            android.graphics.Color.parseColor(
-                                it.first().hex
-                            )
-                        )
-                    }
-                }
+                        Color(android.graphics.Color.parseColor(it.hex))
+                    } ?: Color.DarkGray
 
                 val buttonTextStyle = TextStyle(
                     color = buttonTextColor,
